A group entry breaks on input it could reasonably meet. Saved group data that is shorter than expected, holds an immutable member list, or stores the flag as text makes loading fail after the size warning is printed. A negative index in removeNthEntry throws instead of being ignored. A null list passed to setEntries fails at once. Adding the same member twice, or the group to itself, breaks the promise that person links follow membership. The group should load what it can from bad data, ignore invalid member operations, and keep every link matching its membership.

The NSArray constructor checks the size of the saved record but only prints "address dta size error" and carries on. It then reads indexes 1, 2 and 3 unconditionally, casts index 3 straight to NSMutableArray, and casts index 4 to Number whenever there are more than four items. A record with three items fails on objectAtIndex(3). A member list that comes back as a plain NSArray, which property-list loading may well produce, fails the cast. A flag written as a string fails the Number cast. In each case the object is still never built, whether or not the warning was printed.

I want the constructor to fill what it can and default the rest. Before reading anything, it sets category and name to empty strings, entries to a fresh empty NSMutableArray and personFlag to 0. Each field is then read only if its index exists and the item has the right type. Empty strings are a better default than leaving the fields alone, because writeData calls new String(category) and new String(name), which would throw on a null value. The size warning stays, word for word, since it still signals something worth noticing.

For the member list I keep the existing behaviour when the item already is an NSMutableArray. The same object becomes entries, so loading code that reads the address strings through getEntries and later replaces them with setEntries sees exactly what it sees today. Only when the item is an immutable NSArray do I copy its elements into the fresh mutable array. I do the copy with count, objectAtIndex and addObject, which the file already relies on, rather than reaching for another constructor. The flag accepts a Number as before. A String is parsed with Integer.parseInt after trimming, and text that does not parse leaves the flag at 0. Anything else also leaves it at 0, just as a four-item record does today.

Take a record of three items, the group type, "Work" and "Team". Today it prints the warning and then throws on index 3. With the change it prints the warning and yields a group named "Team" in category "Work" with no members and the flag off. A five-item record whose last item is the string "1" throws on the cast today and will come out with personFlag 1.

The member operations have their own gaps. removeNthEntry guards only the upper bound, so removeNthEntry(-1) goes on to objectAtIndex(-1) and throws. Calling removeNthEntry(5) on a short list is already ignored, and a negative index should behave the same way. setEntries(null) stores null and then setPersonData calls entries.count() on it. I treat a null list as an empty group, which matches what the no-argument constructor produces.

The subtler problem is duplicates. addEntry appends whatever it is given. If alice is added twice to a group with the flag set and then removeNthEntry(0) runs, alice's person link is cleared while she is still in the list at index 0. That contradicts the class's own promise that links follow membership. Adding the group to itself is worse: the group becomes its own person and its own member. A null entry would be stored and then blow up later at the AddressEntry cast in setPersonData or writeData. addEntry now returns early for null, for this, and for an entry the list already contains, using containsObject.

Refusing duplicates in addEntry is not enough on its own, because setEntries takes a whole list that may already hold the same object twice. So removeNthEntry removes the object first and clears the person link only if that object no longer appears in entries. Moving the unlink after the removal is safe. The entry reference is captured beforehand, the removal does not change the flag, and setPerson(null) does not depend on the entry's position in the list.

I considered rejecting duplicates in setEntries as well. I left that alone, because setEntries hands over the caller's array object itself, and silently rewriting that array would surprise the loading code that builds it. The check in removeNthEntry covers the link problem whatever the list contains. containsObject probably compares through equals, and AddressEntry most likely keeps identity equality. If a subclass ever overrides equals, two distinct entries that compare equal would be treated as one. That still has to be checked, but it would only make the group more conservative about unlinking.

Ordinary callers see no difference. The test that adds alice and bob, toggles the flag, removes index 0 and then index 5, and lists the members behaves exactly as before. Creating a GroupEntry, switching its flag on, or loading a well-formed five-item record also behaves as today. The comments need mending. The constructor comment about bad sizes must now describe the defaults, the class header should say that missing or mistyped items fall back to defaults, and the removal comment must describe the new order and the duplicate rule.

Tests should pin down several cases. A three-item record yields a named group with no members. An immutable member list is copied and can still be added to. The flag "1" as text gives getPersonFlag true, and "x" gives false. removeNthEntry(-1) leaves the list untouched. Adding the same entry twice keeps one member. Adding the group to itself is ignored. setEntries(null) leaves an empty group. When a list passed to setEntries holds one entry twice with the flag on, removing one copy keeps its link.

@@ -3,7 +3,8 @@
  * member is linked back to this group through setPerson. Replacing the members, adding one,
  * removing one or changing the flag keeps that link in step. writeData stores [GROUP, category,
  * name, member addresses, flag], and the NSArray constructor reads the same layout, skipping the
- * type at index 0.
+ * type at index 0. Missing or mistyped items in that layout fall back to defaults instead of
+ * failing, and adding a member that is null, already present or the group itself is ignored.
  */
 import com.apple.cocoa.foundation.NSArray;
 import com.apple.cocoa.foundation.NSMutableArray;
@@ -23,15 +24,44 @@
     }
 
     GroupEntry(NSArray data){
-	// A bad size is only printed. A four-item array leaves personFlag at 0.
+	// A bad size is only printed. Missing or mistyped items leave an empty category and
+	// name, no members and personFlag 0. A four-item array leaves personFlag at 0.
+	category = "";
+	name = "";
+	entries = new NSMutableArray();
+	personFlag = 0;
 	if (data.count() < 4 || data.count() > 5){
 	    System.out.println("address dta size error");
 	}
-	category = (String)data.objectAtIndex(1);
-	name = (String)data.objectAtIndex(2);
-	entries = (NSMutableArray)data.objectAtIndex(3);
+	if (data.count() > 1 && data.objectAtIndex(1) instanceof String){
+	    category = (String)data.objectAtIndex(1);
+	}
+	if (data.count() > 2 && data.objectAtIndex(2) instanceof String){
+	    name = (String)data.objectAtIndex(2);
+	}
+	if (data.count() > 3){
+	    Object list = data.objectAtIndex(3);
+	    if (list instanceof NSMutableArray){
+		entries = (NSMutableArray)list;
+	    }else if (list instanceof NSArray){
+		// An immutable list is copied so members can still be added and removed.
+		NSArray fixed = (NSArray)list;
+		for (int i = 0; i < fixed.count(); i++){
+		    entries.addObject(fixed.objectAtIndex(i));
+		}
+	    }
+	}
 	if (data.count() > 4){
-	    personFlag = ((Number)data.objectAtIndex(4)).intValue();
+	    Object flag = data.objectAtIndex(4);
+	    if (flag instanceof Number){
+		personFlag = ((Number)flag).intValue();
+	    }else if (flag instanceof String){
+		try{
+		    personFlag = Integer.parseInt(((String)flag).trim());
+		}catch (NumberFormatException e){
+		    personFlag = 0;
+		}
+	    }
 	}
     }
 
@@ -52,11 +82,19 @@
     }
 
     public void setEntries(NSMutableArray _entries){
+	// A null list is treated as an empty group.
+	if (_entries == null){
+	    _entries = new NSMutableArray();
+	}
 	entries = _entries;
 	setPersonData();
     }
 
     public void addEntry(AddressEntry entry){
+	// A missing entry, the group itself or a member already present is ignored.
+	if (entry == null || entry == this || entries.containsObject(entry)){
+	    return;
+	}
 	entries.addObject(entry);
 	if (getPersonFlag()){
 	    entry.setPerson(this);
@@ -108,14 +146,15 @@
     }
 
     public void removeNthEntry(int index){
-	if (index >= entries.count()){
+	if (index < 0 || index >= entries.count()){
 	    return;
 	}
 	AddressEntry entry = (AddressEntry)entries.objectAtIndex(index);
-	// The member is unlinked before removal. An index at or past the end is ignored above.
-	if (getPersonFlag()){
+	entries.removeObjectAtIndex(index);
+	// The member is unlinked once removed, unless another copy of it is still in the group.
+	// An index outside the list is ignored above.
+	if (getPersonFlag() && !entries.containsObject(entry)){
 	    entry.setPerson(null);
 	}
-	entries.removeObjectAtIndex(index);
     }
 }
